MHTML saves always separate their parts with the fixed word "boundary". A caller has no way to pick another separator that reaches the MHTML writer, so a page whose own text holds that delimiter line could be split in the wrong place. Let callers choose the boundary when they set up an MHTML save, refuse values unsafe in a MIME header, and leave existing callers' output as it is.

The MHTML constructor takes a URL and the save options, and nothing else. It wraps the current stream provider in an MhtmlStreamWriter and hands that writer getBoundary(), which at this point holds "boundary". The value is therefore fixed before the caller holds the object. Calling setContentId on the finished context changes what getBoundary returns, but the writer has already received the old string. With "part-7f3a" set that way, getBoundary gives "part-7f3a" while the writer was built with "boundary", so the two disagree.

That matters because a multipart boundary has to be absent from the content it separates, and a plain English word is a weak choice. A saved text part with a line reading "--boundary" probably looks like a delimiter to a reader of the archive. Whether the writer guards against this I would still have to check, but the caller should be able to avoid the collision either way. The choice has to arrive during construction, so I add a constructor with a third String argument that stores the value before the writer is built. Making setContentId rebuild the writer instead would risk wrapping an already wrapped provider, or discarding one the caller had installed.

The two-argument MHTML constructor delegates with null, and null means the value already in place is kept. That way the default word is not repeated in a second spot, and callers who do not care still get "boundary" passed to the writer. ResourceLoader builds contexts from a URL with save options and from a URL alone; both forms keep compiling, since the new constructor is the only one with three parameters and cannot make those calls ambiguous.

A chosen value needs checking, because it probably ends up in a Content-Type header as well as in the delimiter lines. MIME limits a boundary to 70 characters. It also permits some characters, such as a space, a colon or an equals sign, that are only safe when the header parameter is quoted. I do not know whether the writer quotes it, so I accept only letters, digits and the marks ' + _ . and -, which work with or without quotes. Anything else raises ArgumentException3, the exception type this class already imports. An empty string fails too, as the pattern wants at least one character; only null selects the default.

With the new constructor, "part-7f3a" gives a context whose getBoundary returns "part-7f3a" and whose writer is built with the same string. "my part" is refused because of the space. A test should pin those two cases, the empty string, lengths of 70 and 71, and that both null and the two-argument form report "boundary". The comment above the writer and the one on getBoundary both describe the value as always being "boundary", so they need to mention the caller's choice.

@@ -120,14 +120,31 @@
     }
 
     public HtmlSaveContext(Url baseUrl, MHTMLSaveOptions options) {
+        this(baseUrl, options, null);
+    }
+
+    /**
+     * Creates an MHTML context whose stream writer uses the given boundary; null keeps the default
+     * "boundary". Other values must be 1 to 70 characters long and consist of letters, digits and
+     * the marks ' + _ . - only, otherwise ArgumentException3 is raised.
+     */
+    public HtmlSaveContext(Url baseUrl, MHTMLSaveOptions options, String boundary) {
         this(baseUrl, options.getResourceHandlingOptions());
 
         // This runs after the private constructor, so it overrides the true value set there.
         setMhtml(false);
 
+        // The accepted characters are those a MIME header parameter can carry without quotes.
+        if (boundary != null) {
+            if (!boundary.matches("[0-9A-Za-z'+_.-]{1,70}")) {
+                throw new ArgumentException3("Invalid MHTML boundary.");
+            }
+            setContentId(boundary);
+        }
+
         // Wraps the URL stream creator that the private constructor installed, so it must follow
-        // that call; getBoundary returns the contentId field, which holds "boundary" at this
-        // point.
+        // that call; getBoundary returns the contentId field, which holds the caller's boundary
+        // or the default "boundary" at this point.
         setStreamProvider(new MhtmlStreamWriter(getStreamProvider(), getBoundary()));
         setResourceSaver(new DefaultHandlerFactory());
         setOutputWriter(new PassThroughLinkRewriter());
@@ -287,8 +304,8 @@
     }
 
     /**
-     * Returns the contentId field, which the constructor sets to "boundary" and the MHTML
-     * constructor passes to its stream writer.
+     * Returns the contentId field, which is "boundary" unless the caller chose another value; the
+     * MHTML constructor passes it to its stream writer, so later changes do not reach that writer.
      */
     public String getBoundary() {
         return contentId;
